The chips on the default search page can drift from the data behind them. If the settings contain a hot tag without a name, every hot tag after it opens and logs the wrong tag, and a list made only of nameless tags still shows an empty section. Tapping a history entry stores it again, but the page keeps the history it read at creation, and clearing the history only hides the old entries. Each chip should act on the entry it shows. History should be read again and redrawn after a tap, and be really emptied after clearing.

The page draws its history and its hot tags as chips, and a chip's click handler only gets an index. That index is safe only if the list the handler reads has the same entries, in the same order, as the list of texts the chips were built from. For hot tags this does not hold today, and for history the data on the page goes stale as soon as the user does something with it.

The hot-tag fault comes from `getHotTagNames`. It walks `hotTagList`, skips every tag whose `name` is null and returns the remaining names. `createFlexContent` numbers the chips by that shorter list, but the click handler looks the index up in the full `hotTagList`. One nameless tag is enough to shift every later chip by one position.

Take three tags named "RPG", null and "Action". The chips show "RPG" at index 0 and "Action" at index 1. A tap on "Action" reads `hotTagList!![1]`, which is the nameless tag, so `uploadHotTagLog` receives null, the source label becomes "(搜索-null)" and `directToLinkPage` opens the nameless tag's link. No chip can open the "Action" link at all. With names and handler working from one filtered list, index 1 is the "Action" tag, the label is "(搜索-Action)" and the right link opens.

The visibility flag has the same cause. `setShowHotTag` is computed from the unfiltered `hotTagList`, so a settings list that holds only nameless tags gives true although no chip can be drawn. If the flag is computed from the filtered list, the section hides in that case.

I filter the tags once in `showHotTags` and derive the flag, the texts and the click lookup from that result. The alternative is to keep nameless tags and draw them as blank chips, which would make the indices match too, but the present code clearly intends to leave those tags out. The filter tests only for null, so a tag whose name is an empty string still gets a chip, as it does now. With a local list there is no further need for the `hotTagList` field, and its removal also removes the chance of reading the wrong list again.

Another option is to have `createFlexContent` hand the entry itself to the click handler. I decide against it because `AmwaySearchDefaultFragment` and `ForumOrUserSearchDefaultFragment` both call that function with `historyList` and an index handler. Its signature and behaviour have to stay as they are, and a second chip builder beside it would be more code than the fault deserves. Keeping the two lists aligned at the call site is enough.

For history, the click handler calls `historyDao?.add(history)` and then posts the `EBSearch` event, but nothing reads the history again. `historyList` and the chips stay as they were when the fragment was created. If the store puts the latest search first, which is probably its purpose, the page shows an outdated order for as long as this instance is used. `SearchActivity` looks for an existing `SearchDefaultFragment` by tag before it creates one, so an instance can be used again.

After a tap I therefore call `loadHistory` again and redraw the section. I go through `loadHistory` and not through `historyDao` directly because `loadHistory` is open and subclasses replace it, so it is the one place that knows where the history of the current page comes from. It becomes a function that can run more than once, and its comment has to say so. For this class a second run only builds another `SearchHistoryDao` and reads the list, the same work that it does at creation. The two subclasses override `initView` as well, and their overrides of `loadHistory` still have to be checked for anything that would mind a second run.

The order inside the click handler matters. The redraw comes before the event is posted, because a subscriber to `EBSearch` may well swap this fragment for the search results, and `loadHistory` needs a valid `context`. The event still carries the type "history" and the tapped text, and the keyboard is still hidden last. Since the handler receives the text as a parameter, replacing `historyList` halfway through cannot change what is posted. The window token comes from the `historyFlex` container, so it does not matter that the tapped chip has just been removed.

Suppose the history is "chess", "racing" and "puzzle", and the user taps "puzzle". Today the store gets "puzzle" once more while the page keeps the three chips in the old order. With the new code the page shows whatever `loadHistory` returns after the add, which is "puzzle", "chess", "racing" if the newest entry comes first. I do not sort anything in the fragment, because the order belongs to the store.

Clearing is the other half. `onConfirm` deletes the stored entries and sets the flag to false, but `historyList` still holds the three texts and `historyFlex` still holds their chips behind the hidden section. That is harmless only until something shows the section again. I set `historyList` to an empty list and let the shared `showHistory` do the rest. I do not reload here: confirming must hide the section as it does today, even on a page whose own `loadHistory` reads some other source.

`showHistory` has to treat the empty case itself. `createFlexContent` does nothing for a null or empty list and leaves existing chips in place, so calling it with an empty list after clearing would keep the old ones. I leave that rule alone, because the subclasses may depend on it, and call `removeAllViews` on `historyFlex` before returning early. A small side effect is that both visibility flags are now false where a missing list used to give null. For a flag that only shows or hides a section this should make no difference.

The height limits stay in `initView`, since they are fixed settings of the containers and not part of the content. What still needs a look on a device is whether the history container adapts when its chips are replaced after the first layout, because until now the chips were drawn only once.

Tests should pin down the hot-tag case first: with "RPG", null and "Action", a tap on the second chip has to open the "Action" link with the label "(搜索-Action)", and a list of nameless tags has to give a false flag. For history, a tap should post exactly one `EBSearch` with the tapped text and leave chips that match a fresh read of the store. Confirming the clear dialog should leave `historyList` empty, `historyFlex` without children and the section hidden.

@@ -3,9 +3,9 @@
  * with a visibility flag bound from whether its list is non-empty. onCreate loads history from
  * SearchHistoryDao and only then calls initView, which binds the layout and fills all three
  * sections. createFlexContent builds the history and hot-tag sections as text chips, and each
- * chip's click handler receives the chip's index into the backing list. A history click posts an
- * EBSearch event, a hot tag opens its link page, and a hot search opens game detail with its
- * exposure event.
+ * chip's click handler receives the chip's index into the list of texts it was built from. A
+ * history click stores the entry again, redraws the history section and posts an EBSearch event, a
+ * hot tag opens its link page, and a hot search opens game detail with its exposure event.
  */
 package com.gh.gamecenter.search
 
@@ -46,11 +46,10 @@
 
     private var historyDao: SearchHistoryDao? = null
     /**
-     * Read once in loadHistory. It is not refreshed after chip clicks or after clearing, and
-     * history chip indices point into this list.
+     * Filled by loadHistory on creation and again after a history chip click, and emptied when the
+     * user clears the history. showHistory draws the history chips from it.
      */
     protected var historyList: List<String>? = null
-    private var hotTagList: List<LinkEntity>? = null
     private var hotSearchList: List<SettingsEntity.HotSearch>? = null
 
     /**
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Subclasses may override this; whatever it leaves in historyList is what initView renders.
+     * Subclasses may override this; whatever it leaves in historyList is what showHistory draws. It
+     * runs on creation and again after each click on a history chip drawn by showHistory.
      */
     open fun loadHistory() {
         historyDao = SearchHistoryDao(context)
@@ -79,32 +79,11 @@
 
     open fun initView() {
         mBinding = FragmentSearchDefaultBinding.bind(rootView)
-        mBinding.setShowHistory(historyList?.isNotEmpty())
-
         mBinding.historyFlexContainer.setLimitHeight(historyLimitHeight)
-        createFlexContent(mBinding.historyFlex, historyList, true) {
-            // The index comes from createFlexContent over this same historyList, so it lies within
-            // range.
-            val history = historyList!![it]
-            historyDao?.add(history)
-            // Posts the chosen text with the type "history" to EventBus subscribers of EBSearch,
-            // then closes the soft keyboard.
-            EventBus.getDefault().post(EBSearch("history", history))
-
-            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyFlex.windowToken)
-
-        }
-
-        hotTagList = Config.getSettings()?.search?.hotTag
-        mBinding.setShowHotTag(hotTagList?.isNotEmpty())
+        showHistory()
+
         mBinding.hotTagFlexContainer.setLimitHeight(hotTagLimitHeight)
-        createFlexContent(mBinding.hotTagFlex, getHotTagNames(), false) {
-            val name = hotTagList!![it].name
-            DataLogUtils.uploadHotTagLog(context, name)
-            // The source label embeds the tag name. For example, a tag named "RPG" gives
-            // "(搜索-RPG)".
-            DirectUtils.directToLinkPage(requireContext(), hotTagList!![it], "(搜索-$name)", "")
-        }
+        showHotTags()
 
         hotSearchList = Config.getSettings()?.search?.hotSearch
         hotSearchList?.forEach { item ->
@@ -131,24 +110,60 @@
         mBinding.clearHistoryBtn.setOnClickListener {
             DialogUtils.showAlertDialog(activity, "清空记录", "确定清空历史搜索记录？", object : DialogUtils.ConfirmListener {
                 override fun onConfirm() {
-                    // Deletes the stored history and hides the section. historyList and the
-                    // existing chips are left unchanged.
+                    // Deletes the stored history, then empties historyList so that showHistory
+                    // removes the chips and hides the section.
                     historyDao?.deleteAll()
-                    mBinding.setShowHistory(false)
+                    historyList = emptyList()
+                    showHistory()
                 }
             })
         }
     }
 
     /**
-     * Collects tag names in order and skips tags whose name is null.
-     */
-    private fun getHotTagNames(): List<String> {
-        val hotTag = arrayListOf<String>()
-        hotTagList?.forEach {
-            it.name?.let { name -> hotTag.add(name) }
-        }
-        return hotTag
+     * Draws the history section from the current historyList and hides it when there is no entry.
+     * Safe to call again whenever historyList has changed.
+     */
+    private fun showHistory() {
+        val entries = historyList.orEmpty()
+        mBinding.setShowHistory(entries.isNotEmpty())
+        if (entries.isEmpty()) {
+            // createFlexContent keeps existing chips for an empty list, so remove them here.
+            mBinding.historyFlex.removeAllViews()
+            return
+        }
+
+        createFlexContent(mBinding.historyFlex, entries, true) { onHistoryClick(entries[it]) }
+    }
+
+    private fun onHistoryClick(history: String) {
+        historyDao?.add(history)
+        // Redraw before posting, because a subscriber may replace this fragment and loadHistory
+        // needs its context.
+        loadHistory()
+        showHistory()
+
+        // Posts the chosen text with the type "history" to EventBus subscribers of EBSearch,
+        // then closes the soft keyboard.
+        EventBus.getDefault().post(EBSearch("history", history))
+        Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyFlex.windowToken)
+    }
+
+    /**
+     * Draws the hot tags in order and skips tags whose name is null. The visibility flag, the chip
+     * texts and the click handler all use the same filtered list, so chip indices match it.
+     */
+    private fun showHotTags() {
+        val hotTags: List<LinkEntity> = Config.getSettings()?.search?.hotTag?.filter { it.name != null }.orEmpty()
+        mBinding.setShowHotTag(hotTags.isNotEmpty())
+        createFlexContent(mBinding.hotTagFlex, hotTags.map { it.name.orEmpty() }, false) {
+            val hotTag = hotTags[it]
+            val name = hotTag.name
+            DataLogUtils.uploadHotTagLog(context, name)
+            // The source label embeds the tag name. For example, a tag named "RPG" gives
+            // "(搜索-RPG)".
+            DirectUtils.directToLinkPage(requireContext(), hotTag, "(搜索-$name)", "")
+        }
     }
 
     /**
